When the report of a student's microphone and camera permission fails, the error goes to ServerLog and nothing else happens. The server then keeps an outdated picture, or none, until some screen happens to report again. Reports go out at moments such as reconnecting, when the network may still be shaky, so one failure should not be final. A failed report should be sent again a limited number of times after a short wait, carrying the permission state of that moment. Once a newer report has started, an older one must not be repeated. Existing callers stay as they are.

The class exists to let the server know whether a student can currently use the microphone and camera. Today reportDevicePermissionLogic makes one request, and onErr does a single thing: it writes "onErr->" plus the throwable's message to ServerLog. The method returns void, so a caller cannot learn that the report was lost, and no caller could compensate for it.

That matters because of when the method runs. It is called after a kick-and-reconnect both before and during class, when the student taps ready, and when the class screen comes back from the background. At least the reconnect and resume cases are moments when connectivity is probably still settling. A brief failure there leaves the server with whatever it knew before, and the next report only comes if one of those events happens again.

I want the recovery inside this class rather than in the callers. There are five call sites, each passing only a label, and giving them all a failure callback would repeat the same policy five times. So the public method keeps its signature and hands over to a private sendReport, which takes the label, a token for this report and the number of retries left. The existing body becomes the body of sendReport, and onErr calls retryReport after the log line it already writes.

Resending the same JsonObject would be less code, but it would be wrong for this job. The header says the report is about the current permission state, and that state can change during the wait, since the student may be answering a permission dialog. Going through sendReport again checks both permissions anew and reads the user info anew, so what arrives describes the moment of sending. It also means each attempt is logged under the same from label, which keeps the log honest about what was sent.

The second hazard is overlap. Suppose a report from the reconnect fails and the resume handler starts another one meanwhile. Repeating the first is then pointless, because the newer report covers the same facts. Each public call therefore stores a fresh object in latestReport, and a retry goes ahead only while its own token is still the stored one. I check this when the failure arrives and once more when the delay ends, because a newer call can come in between. The field is volatile since I have not confirmed which thread onErr or the callers use. Requests already in flight are not cancelled, so two of them can still overlap as they can now.

Take a call with camera access denied whose request fails, after which the student grants access one second later. Under the present code the failure is logged and the server never hears of either state from this call. With the new code sendReport runs again 3000 ms after the failure with retriesLeft at 1, and reports the camera as granted. If every attempt fails, the values run 2, 1, 0, and the third failure ends it: three requests in total, three onErr entries, no endless loop. If the first request succeeds, onErr is never reached and exactly one request goes out, as today.

A few consequences deserve attention. A request that reached the server but whose response was lost is sent twice; as the report is a statement of state, that is probably harmless, though the server side should be checked. onErr may also fire for refusals that no repeat can cure, and the bound of two retries keeps that cheap. The delayed work runs on the main looper through a Handler and holds only the label, the token and a count, so it keeps no Activity alive.

A test should pin down that a persistent failure yields three requests and then silence, and that a success after one failure stops at two. It should also change a permission during the wait and expect the second request to carry the new state. Finally, it should start a second report before the first one's delay ends and expect no repeat of the first, while the second still has both of its own retries.

@@ -1,12 +1,15 @@
 /*
  * Reports the student's current microphone and camera permission state to the server, together
  * with name and avatar, and writes the request and its outcome to ServerLog. The from argument
- * only labels the log entry.
+ * only labels the log entry. A failed report is sent again a few times with the state of that
+ * moment, unless a newer report has started in the meantime.
  */
 package com.tormetra.lele.basic_business.online.logic;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,7 +22,21 @@
 import com.tormetra.lele.lib_base.utility.ServerLog;
 
 public class ReportDevicePermissionLogic {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Identifies the most recent report. Volatile because callers and network callbacks may run
+    // on different threads.
+    private static volatile Object latestReport;
+
     public static void reportDevicePermissionLogic(String from) {
+        Object reportToken = new Object();
+        latestReport = reportToken;
+        sendReport(from, reportToken, MAX_RETRIES);
+    }
+
+    private static void sendReport(final String from, final Object reportToken, final int retriesLeft) {
         // Defaults to empty strings, so if reading user info throws inside the try, the report
         // still goes out.
         String userName = "";
@@ -53,8 +70,29 @@
                             @Override
                             public void onErr(Throwable t) {
                                 ServerLog.log("ReportDevicePermissionLogic", "reportDevicePermissionLogic", "onErr->" + t.getMessage());
+                                retryReport(from, reportToken, retriesLeft);
                             }
                         });
+    }
+
+    /**
+     * Sends a failed report again after a delay. The permissions are read anew by sendReport, so
+     * a change made during the wait is included. A report that is no longer the latest is dropped,
+     * because the newer one already covers it.
+     */
+    private static void retryReport(final String from, final Object reportToken, final int retriesLeft) {
+        if (retriesLeft <= 0 || reportToken != latestReport) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer report may have started during the delay.
+                if (reportToken == latestReport) {
+                    sendReport(from, reportToken, retriesLeft - 1);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
